The Send To drop-down lists only the targets that are enabled at the moment of the click. A target that is registered but not usable right now simply vanishes, so a user cannot tell it apart from one that was never installed, and if every target is disabled the popup has no entries at all. Let the code that creates the drop-down choose, at construction, to have disabled targets listed too, greyed out in their usual sorted place. Hidden targets stay hidden, and a drop-down created as today, without arguments, behaves exactly as before.

On each click the listener walks the array from getContributionItems and fills a contribution into the popup only when item.isEnabled() and item.isVisible() are both true. The two conditions mean different things. Visibility says whether a target belongs in this context at all, while enablement says whether it can be used right now. Folding them into one test makes a temporarily unusable target look the same as a missing one, and the class gives its creator no way to ask for anything else.

Take three visible contributions in sorted order: A enabled, B disabled, C enabled. Under the present condition A is filled at index 0, B is skipped and C is filled at index 1, so the user sees two targets and no hint that B exists. If all three are disabled, nothing is filled, itemCount stays 0 and the popup has no entries, which reads as a broken button rather than as targets waiting for a suitable selection.

I want this to be an option and not a new default. The active workspace view adds the drop-down to its manager with new SendToMenu(), and that toolbar should keep the list it has today. The class has only the implicit constructor at the moment, so once I declare one that takes an argument I also have to declare the public no-argument one explicitly, or that call stops compiling. It delegates with false. A boolean is enough, because there is a single yes-or-no choice, and a final field set at construction means the policy cannot change between one click and the next.

The decision itself moves into a small private method, isShown, which returns (showDisabled || item.isEnabled()) && item.isVisible(). With showDisabled false this reduces to the present condition, with the two calls in the same order. With it true, isEnabled no longer matters and only visibility filters. For A, B and C the indexes become 0, 1 and 2, with B between its neighbours. A fourth contribution D whose isVisible is false is left out in both modes, whatever its enablement, because a hidden target has been declared irrelevant and listing it greyed would be noise.

I considered making the choice inside getContributionItems, since that is where the list is built. That method returns whatever the menu manager holds after sorting, and it is an override of the compound contribution's own hook, so the platform may call it as well. Filtering there would alter what those other callers receive. The listener is where the filtering already happens, so the option belongs there and the populating and sorting remain as they are.

Greying needs no code of its own. The standard JFace action contribution and the workbench command contribution both set the enabled state of the menu item they create from their own state, so filling a disabled one yields a greyed entry that cannot be chosen. A custom contribution that ignores its own enablement when it fills would appear as a normal entry in the new mode. Whether any such contribution is registered for this popup still has to be checked, but correcting it belongs in that contribution and not in this loop.

The index handling carries over unchanged. itemCount advances only for contributions that pass the test, so the positions stay contiguous in both modes. Two comments do become inaccurate, though: the one above the loop says only enabled and visible items are filled, so it has to refer to the new rule, and the class header should mention that the listing of disabled entries can be chosen. The constructor with the argument gets a short Javadoc, as that is what someone creating the drop-down will read.

A test should pin down both modes over the four combinations of enabled and visible. The no-argument form should fill only the enabled and visible contribution, and so should passing false. Passing true should add the disabled but visible one and still omit both hidden ones. A case where every visible contribution is disabled is worth having too, expecting no entries by default and a full set of greyed ones with the option on. Checking the order in the mixed case guards the indexes.

@@ -3,7 +3,8 @@
  * the send-to popup menu id. fill creates the tool item and its localized text and tooltip. Each
  * click rebuilds a popup menu from getContributionItems, which fills a fresh MenuManager through
  * the workbench menu service and sorts it. The popup opens at the bottom-right corner of the tool
- * item.
+ * item. By default only enabled entries are listed; a creator can choose to have disabled entries
+ * listed as well, greyed out.
  */
 package com.teamcenter.rac.ui.common.menuextensions;
 
@@ -30,6 +31,26 @@
     private static final String SEND_TO_TOOLTIP_KEY = "SendTo.TIP";
     private final static String SENDTO_POPUP_MENUID = "popup:com.teamcenter.rac.sendto";
 
+    // Whether visible entries that are currently disabled are listed in the popup.
+    private final boolean showDisabled;
+
+    /**
+     * Creates a drop-down that lists only the entries that are enabled when it is clicked.
+     */
+    public SendToMenu() {
+        this(false);
+    }
+
+    /**
+     * Creates a drop-down that can also list the entries that are disabled when it is clicked.
+     *
+     * @param showDisabled true to list disabled entries greyed out in their sorted place, false to
+     *            leave them out. Entries that are not visible are left out in both cases.
+     */
+    public SendToMenu(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
     public void fill(ToolBar parent, int index) {
         final ToolItem toolItem = new ToolItem(parent, SWT.DROP_DOWN);
         toolItem.setToolTipText(Messages.getString(SEND_TO_TOOLTIP_KEY));
@@ -46,10 +67,10 @@
                 final Menu menu = new Menu(parent.getShell(), SWT.POP_UP);
                 lastMenu = menu;
                 int itemCount = 0;
-                // Entries are fetched again on every click. Only enabled and visible items are
+                // Entries are fetched again on every click. Only the items accepted by isShown are
                 // filled, and itemCount keeps their menu indexes contiguous.
                 for (IContributionItem item : getContributionItems()) {
-                    if (item.isEnabled() && item.isVisible()) {
+                    if (isShown(item)) {
                         item.fill(menu, itemCount++);
                     }
                 }
@@ -85,4 +106,12 @@
         return menuManager.getItems();
     }
 
+    /**
+     * Decides whether an entry is listed in the popup. A hidden entry never is. A disabled one is
+     * listed only on request, and its contribution then draws it greyed out.
+     */
+    private boolean isShown(IContributionItem item) {
+        return (showDisabled || item.isEnabled()) && item.isVisible();
+    }
+
 }
